Let users put the images in the picture grid in order. Today an image stays where it was added, so changing the order means deleting images and picking them again. After a long press, an image should be draggable to another image's place, with the ones in between closing up. This applies on every screen that uses the grid, and the image list that callers read must follow the new order. The add tile stays last and cannot be dragged. Delete must always remove the image its icon sits on, and a second tap before the grid has refreshed must remove nothing.

The adapter keeps its images in `itemData`, an `ArrayList<ImageItem>` that `getItemData()` hands out directly. An image cell offers one action, its delete icon, and its own click listener is set to null. Nothing in the binding code lets a user change the order of the images. A user who picks three images and wants the last one first has to delete and pick again. On a publishing form the first picture probably matters most, so this is a real gap.

The framework already has the right tool in `ItemTouchHelper`, which belongs to the same RecyclerView library the adapter extends. It handles long-press detection, the floating cell, edge scrolling and the settling animation. Writing touch listeners on each `itemView` would mean rebuilding all of that, and those listeners would compete with the delete icon and the add tile's click. I therefore want a callback class for the rules and leave the gesture to the library.

The next question is who attaches the helper. Each activity could do it, but several screens create a `NineImageAdapter`, and each would need the same rules about which cell is an image. The adapter already makes that distinction when it binds, so it should own the drag as well. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it the view at the right moments, and no caller has to change. The consequence is that every screen using the grid gets dragging, which is what is wanted.

I create the helper lazily, on the first attachment. `PublishFormRulesTest` calls `addData` on a grid, and an adapter used only for its list should not build touch handling in its constructor. Nothing in `addData` reads the helper, so that path stays free of it.

The main trap is the delete icon. Its listener captures `position` at bind time, and the comment above it explains why that works: `notifyDataSetChanged` binds every cell again, so captured indexes are renewed. The header comment makes the same promise for every change to the list. A drag breaks that promise, because it has to use `notifyItemMoved`. A full refresh in the middle of a gesture would invalidate the very cell the finger is holding, while a move notification only shifts cells and does not bind them again.

Take images A, B and C at indexes 0, 1 and 2, and drag A to C's place in one step. `moveImage(0, 2)` removes A, which leaves B, C, and then inserts A at index 2, which gives B, C, A. A's cell was bound at 0. If the present delete listener stayed, a tap on A's icon would evaluate `itemData.size > position` as 3 > 0 and call `removeAt(0)`. That would delete B and leave C, A, so the wrong picture would disappear.

With the new listener the cell asks `holder.adapterPosition` when it is tapped. For A that is 2, so `removeAt(2)` leaves B, C as the user expects. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked. On newer releases the older property is deprecated but still works.

This also settles a smaller problem that exists today. With A, B and C and no drag at all, two quick taps on A's icon can both arrive before the next layout. The present listener runs `removeAt(0)` twice, so A and B both go. After `notifyDataSetChanged` the holder is marked invalid and `adapterPosition` returns `NO_POSITION`, which is -1. The new check rejects -1, so the second tap does nothing and B and C remain.

The present comparison, `itemData.size > position`, would accept -1, and `removeAt(-1)` would then throw. That is why I put the rule into `isImagePosition`, which tests `position in itemData.indices`. For the non-negative positions passed to `onBindViewHolder` it gives the same answer as before: with three images, 2 is an image and 3 is the add tile. Binding, deleting and dragging then share one definition of an image cell.

The add tile needs protection in two directions. `getMovementFlags` returns no drag directions for it, so a long press on it cannot lift it. `canDropOver` refuses it as a target, so an image cannot be pushed behind it. Returning false from `onMove` alone would keep the list safe, but the helper could still pick the tile as the best candidate and pass over a valid image next to it. `moveImage` still checks both indexes, because a refresh during a drag can turn either into `NO_POSITION`.

The add tile's click may keep its captured `position`. It equals `itemData.size` at bind time, and a move removes one image and inserts the same one, so the size does not change. Additions and deletions still go through `notifyDataSetChanged`, which binds the tile again. I state this in the comment there, because it would otherwise look like the same stale-index mistake as the delete icon.

I considered swapping the two images instead of removing and inserting. For A, B, C, swapping indexes 0 and 2 gives C, B, A, while `notifyItemMoved(0, 2)` makes the screen show B, C, A. The list and the cells would then disagree. Remove and insert is exactly what that notification describes, and it keeps the images in between in their relative order, including when a fast drag skips a cell.

Callers that read `getItemData()` see the new order at once, because it returns the live list. `PublishRouzitouziActivity` reads its images that way, and other screens pass the list to the picker. If an activity keeps a separate list of its own for uploading, that list would not follow a drag, and this has to be checked per screen. The dragged cell is dimmed while it is held, and `clearView` restores its alpha, so a reused cell does not stay pale.

Tests should use a laid-out RecyclerView, because `adapterPosition` is `NO_POSITION` for a holder that no RecyclerView owns. The most valuable case moves A from 0 to 2, taps its delete icon and expects B, C. Others should check a backward move from 2 to 0, which gives C, A, B, and a double delete tap that removes one image only. The callback should also be shown to refuse the add tile both as the dragged cell and as the target, and the tile's click after a move should still report the list size.

@@ -1,13 +1,16 @@
 /*
  * Drives a grid of ImageItem cells that ends with an add tile. Image cells show a delete icon, and
- * the add tile reports taps through OnItemClickListener. All state lives in itemData; every change
- * to it refreshes the whole list, so each cell is bound again with its current position.
+ * the add tile reports taps through OnItemClickListener. A long press on an image starts a drag that
+ * reorders the images. All state lives in itemData. Setting, adding or deleting images refreshes the
+ * whole list, but a drag only moves cells and does not bind them again, so a position captured at
+ * bind time can be out of date for an image cell.
  */
 package com.meldarel.jilian.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meldarel.jilian.R
@@ -21,6 +24,11 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * Created on the first attach, so an adapter without a RecyclerView sets up no touch handling.
+     */
+    private val dragHelper by lazy { ItemTouchHelper(ImageDragCallback()) }
+
+    /**
      * JvmName stops this setter from clashing on the JVM with the setMaxCount function; itemData's
      * getter and getItemData are handled the same way.
      */
@@ -30,7 +38,20 @@
     @get:JvmName("itemDataList")
     val itemData = ArrayList<ImageItem>()
 
+    /**
+     * The live list in the order shown, so a drag also changes what callers read here.
+     */
     fun getItemData() = itemData
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NineViewHolder {
         return NineViewHolder(
@@ -57,7 +78,7 @@
     override fun onBindViewHolder(holder: NineViewHolder, position: Int) {
         val itemView = holder.itemView
 
-        if (itemData.size > position) {
+        if (isImagePosition(position)) {
             val item = itemData[position]
             logd("imageItem", "imageItem.Url==${item.imageUrl}")
             // Prefer the remote URL, then the local path, then the content uri
@@ -85,16 +106,18 @@
         } else {
             holder.ivDelete.visibility = View.GONE
             holder.cover.setImageResource(R.mipmap.ic_add_image)
-            // Here position equals itemData.size, the index the next picked image would take.
+            // Here position equals itemData.size, the index the next picked image would take. A drag
+            // leaves the size alone, so the captured value stays right.
             itemView.setOnClickListener {
                 listener?.onItemClick(position)
             }
         }
-        // Removes the index captured at bind time; notifyDataSetChanged binds every cell again, so
-        // later captures match the shifted list.
+        // Looks up the position at tap time, because a drag moves cells without binding them again.
+        // It is NO_POSITION while a full refresh is pending, and the tap is then ignored.
         holder.ivDelete.setOnClickListener {
-            if (itemData.size > position) {
-                itemData.removeAt(position)
+            val current = holder.adapterPosition
+            if (isImagePosition(current)) {
+                itemData.removeAt(current)
                 notifyDataSetChanged()
             }
         }
@@ -129,4 +152,69 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private fun isImagePosition(position: Int) = position in itemData.indices
+
+    /**
+     * Removes and inserts instead of swapping, which is the change notifyItemMoved describes; the
+     * images in between keep their order.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        itemData.add(to, itemData.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets image cells trade places; the add tile can be neither dragged nor displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImagePosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
